Selection handling in the ID-type dialog is written out four times over. The icon refresh repeats the same four image calls for each of the ids 1, 2, 4 and 5. The tap handler repeats the same set-id, redraw, notify and dismiss steps once per row. The mapping from row to id to label is therefore spread over two long switches that must be kept in step by hand. I want that mapping stated once and the shared steps written once. Behaviour must stay exactly the same, including which label and id are reported and how unknown ids are ignored.

The dialog has four rows, and each row has a selection icon held in its own field, iv01 to iv04. The row-to-id mapping is 1, 2, 4 and 5. It is not contiguous, which is why it cannot simply be derived from a position.

Today that mapping is written twice. refrushView switches on the id, with cases 1, 2, 4 and 5. Each case makes four setImageResource calls that differ only in which of the four icons gets seekbar_icon. onClick switches on the view id. Each of its four cases assigns the id, calls refrushView, calls diaogListener.ensure with a hard-coded mess index, and dismisses.

That makes about sixteen nearly identical image calls and four copies of the same four-step tail. A change to the selected or unselected image means an edit in each of the four cases. Adding or reordering a row means keeping the id literal in onClick, the case label in refrushView, and the mess index all in agreement, with nothing tying them together.

I will state the mapping once, as a static int array of the row ids in row order: 1, 2, 4, 5. The position in that array is the row index, and it serves three purposes. It indexes the new icon array, it indexes mess (whose entries already run 0..3 for rows one to four), and it reads back the id to report. The four iv fields become a single ImageView array. onCreate fills it with the same four findViewById lookups in the same order. The call is the generic findViewById that the file already uses for the RelativeLayout rows, and it infers ImageView from the array element type.

refrushView then turns the incoming id into a row index with a small lookup over the id array. It walks the icons, giving seekbar_icon to the matching index and radio_off to every other one. That reproduces each existing case exactly: one icon on, three off.

The one subtlety is the default branch. Today an id outside 1, 2, 4 and 5 does nothing at all, so the icons keep whatever the layout gave them. A naive loop would set all four to radio_off for an unknown id, which is a visible change. So the lookup returns -1 for an unknown id, and refrushView returns before touching any icon. The caller in the line package passes its own idtypeId into the constructor, and whatever that value is, it must keep rendering as before.

onClick keeps a switch on view.getId(), because the four layout ids are resource constants and cannot be looked up in an array without building another table. The switch now only picks the row index, 0 to 3. A new default branch returns, which matches today's behaviour for any other view: none of the four cases matched and nothing happened. The shared tail runs once after the switch. It sets typeId from the id array at that index, calls refrushView with it, calls ensure with mess at that index and the new typeId, and dismisses. The call order stays set, redraw, notify, dismiss, so a listener that reads the dialog's state, or that relies on being called before dismiss, sees the same sequence.

I considered a Map from layout id to row index, or putting a tag on each RelativeLayout. Both add more than they save for four fixed rows. The tag would also push knowledge into the layout file, which this cleanup should not touch. Another option was to keep the four iv fields and build a local array inside refrushView on every call. That works, but it leaves two representations of the same views side by side. Since the fields are private and only this class uses them, replacing them outright is cleaner.

Two comments need attention. The comment above refrushView(typeId) in onCreate says an unknown id "falls to the default branch", and that will no longer be literally true. I will reword it to say that refrushView ignores such an id, which is the same observable behaviour. The comment at the top of onClick about ids 1, 2, 4, 5 against mess indexes 0..3 stays accurate. I will only point it at the id array, since that is now where the mapping lives. The refrushView javadoc gains a sentence about unknown ids being ignored.

Two examples show the behaviour is kept. A dialog constructed with typeId 4 currently hits case 4, so iv03 gets seekbar_icon and the others get radio_off. Under the new code the lookup finds 4 at index 2, so icons[2] gets seekbar_icon and the other three get radio_off: same result. A dialog constructed with typeId 3 currently hits default and changes nothing. Under the new code the lookup returns -1 and refrushView returns early, so again nothing changes. For a tap, rl_type03 currently sets typeId to 4 and reports mess[2] with 4. Under the new code row is 2, typeId becomes the id array's value at 2, which is 4, and ensure receives mess[2] and 4. With datatype 1 that is the third code string; otherwise it is the third label.

Some things do not need to change. The constructors, setDialogListener, the DiaogListener interface and the datatype and isContain handling keep their signatures and behaviour. The tv fields, and the duplicated code strings written into them, are a separate concern that I leave alone. The null listener case also stays as it is: a tap still calls ensure unguarded, just as the class header comment says. The static array is never exposed or written, so sharing it across instances is safe.

A test should pin down the mapping. For each of the four rows, a click must leave typeId at 1, 2, 4 or 5 respectively. The listener must receive mess[0] to mess[3] with those ids, in that order. Exactly one icon should end up with seekbar_icon. For constructor ids 1, 2, 4 and 5, the matching single icon should be selected after onCreate. For an id such as 3 or 0, all four icons should keep their layout images. A click on a view that is not one of the four rows should neither call the listener nor dismiss the dialog.

@@ -31,10 +31,16 @@
     private boolean isContain = true;
     private boolean isEdit = false;
 
-    private ImageView iv01 = null;
-    private ImageView iv02 = null;
-    private ImageView iv03 = null;
-    private ImageView iv04 = null;
+    /**
+     * Ids of rows one to four. A row's position in this array is also its index into icons and
+     * mess.
+     */
+    private static final int[] ROW_IDS = {1, 2, 4, 5};
+
+    /**
+     * Selection icons of rows one to four.
+     */
+    private ImageView[] icons = null;
 
     private TextView tv01 = null;
     private TextView tv02 = null;
@@ -84,10 +90,12 @@
         RelativeLayout type03 = findViewById(R.id.rl_type03);
         RelativeLayout type04 = findViewById(R.id.rl_type04);
 
-        iv01 = findViewById(R.id.iv_01);
-        iv02 = findViewById(R.id.iv_02);
-        iv03 = findViewById(R.id.iv_03);
-        iv04 = findViewById(R.id.iv_04);
+        icons = new ImageView[]{
+                findViewById(R.id.iv_01),
+                findViewById(R.id.iv_02),
+                findViewById(R.id.iv_03),
+                findViewById(R.id.iv_04)
+        };
 
         tv01 = findViewById(R.id.tv_01);
         tv02 = findViewById(R.id.tv_02);
@@ -113,7 +121,7 @@
         }
 
         // Draws the selection passed to the constructor. An id outside 1, 2, 4 and 5 (for example
-        // 3) falls to the default branch and leaves the icons as the layout defines them.
+        // 3) is ignored by refrushView and leaves the icons as the layout defines them.
         refrushView(typeId);
 
         type01.setOnClickListener(this);
@@ -124,38 +132,28 @@
 
     /**
      * Gives one row the seekbar_icon image and the other three radio_off, so exactly one row looks
-     * selected for ids 1, 2, 4 and 5.
+     * selected for ids 1, 2, 4 and 5. Any other id leaves the icons untouched.
      */
     private void refrushView(int index) {
-        switch (index) {
-            case 1:
-                iv01.setImageResource(R.mipmap.seekbar_icon);
-                iv02.setImageResource(R.mipmap.radio_off);
-                iv03.setImageResource(R.mipmap.radio_off);
-                iv04.setImageResource(R.mipmap.radio_off);
-                break;
-            case 2:
-                iv01.setImageResource(R.mipmap.radio_off);
-                iv02.setImageResource(R.mipmap.seekbar_icon);
-                iv03.setImageResource(R.mipmap.radio_off);
-                iv04.setImageResource(R.mipmap.radio_off);
-                break;
-            case 4:
-                iv01.setImageResource(R.mipmap.radio_off);
-                iv02.setImageResource(R.mipmap.radio_off);
-                iv03.setImageResource(R.mipmap.seekbar_icon);
-                iv04.setImageResource(R.mipmap.radio_off);
-                break;
-            case 5:
-                iv01.setImageResource(R.mipmap.radio_off);
-                iv02.setImageResource(R.mipmap.radio_off);
-                iv03.setImageResource(R.mipmap.radio_off);
-                iv04.setImageResource(R.mipmap.seekbar_icon);
-                break;
-            default:
-                break;
+        int selected = rowOf(index);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selected ? R.mipmap.seekbar_icon : R.mipmap.radio_off);
+        }
+    }
 
+    /**
+     * Returns the row index of an id from ROW_IDS, or -1 for any other id.
+     */
+    private static int rowOf(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setDialogListener(DiaogListener diaogListener) {
@@ -164,34 +162,29 @@
 
     @Override
     public void onClick(View view) {
-        // Rows map to ids 1, 2, 4 and 5, but labels map to mess indexes 0..3, so tapping row three
-        // reports mess[2] with id 4.
+        // Rows map to ids 1, 2, 4 and 5 through ROW_IDS, but labels map to mess indexes 0..3, so
+        // tapping row three reports mess[2] with id 4.
+        int row;
         switch (view.getId()) {
             case R.id.rl_type01:
-                typeId = 1;
-                refrushView(typeId);
-                diaogListener.ensure(mess[0], typeId);
-                dismiss();
+                row = 0;
                 break;
             case R.id.rl_type02:
-                typeId = 2;
-                refrushView(typeId);
-                diaogListener.ensure(mess[1], typeId);
-                dismiss();
+                row = 1;
                 break;
             case R.id.rl_type03:
-                typeId = 4;
-                refrushView(typeId);
-                diaogListener.ensure(mess[2], typeId);
-                dismiss();
+                row = 2;
                 break;
             case R.id.rl_type04:
-                typeId = 5;
-                refrushView(typeId);
-                diaogListener.ensure(mess[3], typeId);
-                dismiss();
+                row = 3;
                 break;
+            default:
+                return;
         }
+        typeId = ROW_IDS[row];
+        refrushView(typeId);
+        diaogListener.ensure(mess[row], typeId);
+        dismiss();
     }
 
     public interface DiaogListener {
